Column headers in the trade query list read wrongly when one title of a pair is missing or empty: a stray slash can remain, or the word "null" appears. Show just the title that exists, without a separator, so users see clean headings.

Each header view shows two slots of shortTitle glued together with "/", and a loop afterwards cleans up by looking at the finished text. That loop compares the last position with title.indexOf("/"), which is the first slash in the string. It therefore only works when the joining slash is the only one and comes last. Separately, whatever getTitle returns goes straight into the slot, so a null would replace the empty string and be concatenated as the word "null". Whether getTitle really returns null for some index I still have to check, but the slot should not depend on it.

Take an empty first title and "B" as the second. The view gets "/B", the last position is 1, indexOf gives 0, and the slash stays; it should read "B". Take "盈亏/比例" with an empty second title. The text is "盈亏/比例/", the last position is 5, indexOf gives 2, and the trailing slash stays; it should read "盈亏/比例". With null and "B" the header reads "null/B" today and should also become "B".

I could swap indexOf for lastIndexOf and add a check for a leading slash, but that still guesses from the joined text which slash is the separator, and could cut one that belongs to a title. The slots already hold the answer: if either one of a pair is empty, the view should show the two concatenated without a slash, which is the remaining title or nothing. So the cleanup loop walks the views by index and looks at slots 2 * i and 2 * i + 1, bounded by both array lengths as the filling loop is. A null title simply leaves the slot's empty string alone.

Two present titles still give "A/B", "A" with an empty second still gives "A", and two empty slots still give an empty header. A test should pin those three along with "/B", the title containing its own slash, and the null title. PAMarginTradeQueryListView has its own setListTitles, so its headers probably need a separate look.

@@ -111,7 +111,10 @@
 		// stay empty.
 		for (int i = 0; i < shortTitleIndex.length && i < shortTitle.length; i++) {
 			String title = tradeQuery.getTitle(shortTitleIndex[i]);
-			shortTitle[i] = title;
+			// A missing title leaves the empty string in its slot.
+			if (title != null) {
+				shortTitle[i] = title;
+			}
 		}
 
 		// With titles A, B, C and D, this gives "A/B", "C/D" and "/" for the third view, which the
@@ -120,14 +123,12 @@
 		mTitles[1].setText(shortTitle[2] + "/" + shortTitle[3]);
 		mTitles[2].setText(shortTitle[4] + "/" + shortTitle[5]);
 
-		// 去掉标题末尾的/号
-		for (TextView t : mTitles) {
-			String title = t.getText().toString();
-			// Only a slash in the last position is removed: "A/" becomes "A" and a lone "/"
-			// becomes "". A leading slash, as in "/B", is left in place.
-			if (title.length() - 1 == title.indexOf("/")) {
-				title = title.substring(0, title.indexOf("/"));
-				t.setText(title);
+		// 去掉标题首尾多余的/号
+		for (int i = 0; i < mTitles.length && 2 * i + 1 < shortTitle.length; i++) {
+			// The joining slash is dropped when either title of the pair is empty: "A/" becomes
+			// "A", "/B" becomes "B" and a lone "/" becomes "". Slashes inside a title are kept.
+			if ("".equals(shortTitle[2 * i]) || "".equals(shortTitle[2 * i + 1])) {
+				mTitles[i].setText(shortTitle[2 * i] + shortTitle[2 * i + 1]);
 			}
 		}
 	}
